The photo frame's trimming preview is always sized as a square: the picture preview's width is used for both the width and the height. Any layout that wants a non-square trimming area, such as a portrait or landscape frame, has no way to get one. Callers should be able to ask for a trimming area with a given height-to-width ratio. Existing callers that pass only the fragment and bitmap must keep exactly today's square behaviour. A ratio that is zero, negative or not a finite number should be refused when the runnable is built.

Today `run()` reads `picturePreview.getWidth()` twice, once through `widthBinding` and once through `heightBinding`. It passes both values to `trimmingPreview.setSize`, so the trimming area is square by construction. The inline comment says this directly: a 1080-pixel-wide preview gives `setSize(1080, 1080)`. Nothing the runnable receives can change that. The constructor takes only `kind`, `first` and `second`, and the only branch is the default one. A caller who wants a taller or wider trimming area has nothing to pass.

I want the ratio to be a property of the runnable, fixed when it is built, like the fragment and bitmap it already carries. I will add a `trimmingAspect` field that holds height divided by width. I will also add a four-argument constructor that takes it. The existing three-argument constructor delegates with 1.0f. We know the photo frame capture listener builds this runnable with `(3, fragment, bitmap)` and posts it to the UI thread. That call keeps compiling and still gets a square area. The field is public and final, matching `kind`, `first` and `second`.

The code also suggests another approach: give the ratio its own meaning through `kind`, since a switch already exists. That would put a magic integer in front of a numeric value. It would also only allow a fixed set of ratios. Deriving the ratio from the bitmap's own dimensions is also possible. But the bitmap is checked under the name `$squareBmp`, so the caller means it to be square, and changing its meaning would silently affect the current caller. An explicit ratio defaulting to 1.0 keeps the current behaviour.

The new height is `Math.round(width * trimmingAspect)`. Rounding, rather than truncating, keeps a ratio like 4/3 from landing one pixel short because of float error. With a 1080-pixel preview and 1.0 the result is `setSize(1080, 1080)`, the same as now. With 0.75 it becomes `setSize(1080, 810)`. With 4f/3f, 1080 times 1.3333334 rounds to 1440. If the preview has not been laid out and reports a width of 0, the height is 0 for any ratio, which is what the square case already gives. Because the height now comes from `width`, the separate `heightBinding` read is no longer needed. The comment about re-checking the binding before each use stays true for the reads that remain.

For validation, the constructor rejects values that are not strictly positive, or are infinite, with an `IllegalArgumentException` that includes the value. Writing the test as `!(trimmingAspect > 0.0f)` also catches NaN, since every comparison with NaN is false. Failing at construction is better than failing inside `run()` on the UI thread. A bad ratio there would produce a zero, negative or garbage size after the runnable had already been posted.

The file header comment describes the runnable as sizing from the picture preview. I will update it to mention the ratio and the square default. The comment above `setSize` currently claims both dimensions use the preview width. I will rewrite it to state the new rule with both example outcomes. The ordering note below it still holds: size is applied before the bitmap, and `changeMode(false)` comes last.

A test should pin down several things. The three-argument constructor yields `trimmingAspect == 1.0f` and `setSize(w, w)` for a few widths. A 0.75 ratio on a 1080 preview yields `setSize(1080, 810)`. A width of 0 yields `setSize(0, 0)`. Construction fails for 0, a negative value, NaN and positive infinity. It should also confirm that `setImageBitmap` and `changeMode(false)` still follow in that order.

@@ -1,6 +1,7 @@
 /*
  * Fills the photo frame fragment's trimming preview with a bitmap, sizing it from the picture
- * preview, then asks the presenter to change mode with false.
+ * preview's width and a height-to-width ratio (square unless a ratio is given), then asks the
+ * presenter to change mode with false.
  */
 package app.dispatch;
 
@@ -17,11 +18,23 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Height of the trimming area as a fraction of its width; 1.0 keeps it square.
+    public final float trimmingAspect;
 
     public UiActionRunnable(int kind, Object first, Object second) {
+        this(kind, first, second, 1.0f);
+    }
+
+    public UiActionRunnable(int kind, Object first, Object second, float trimmingAspect) {
+        // The negated comparison also rejects NaN.
+        if (!(trimmingAspect > 0.0f) || Float.isInfinite(trimmingAspect)) {
+            throw new IllegalArgumentException(
+                    "trimmingAspect must be a positive finite number: " + trimmingAspect);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.trimmingAspect = trimmingAspect;
     }
 
 
@@ -43,11 +56,12 @@
                     FragmentPhotoFrameBinding widthBinding = fragment.binding;
                     Intrinsics.checkNotNull(widthBinding);
                     int width = widthBinding.picturePreview.getWidth();
-                    FragmentPhotoFrameBinding heightBinding = fragment.binding;
-                    Intrinsics.checkNotNull(heightBinding);
-                    // The picture preview's width is passed for both dimensions, so the trimming
-                    // area is square; a 1080-pixel-wide preview gives setSize(1080, 1080).
-                    trimmingPreview.setSize(width, heightBinding.picturePreview.getWidth());
+                    // The trimming height is the picture preview's width scaled by
+                    // trimmingAspect and rounded; the default of 1.0 keeps the area square, so a
+                    // 1080-pixel-wide preview gives setSize(1080, 1080), while 0.75 gives
+                    // setSize(1080, 810).
+                    int height = Math.round(width * this.trimmingAspect);
+                    trimmingPreview.setSize(width, height);
                     FragmentPhotoFrameBinding imageBinding = fragment.binding;
                     Intrinsics.checkNotNull(imageBinding);
                     // Size is applied before the bitmap, and the mode change comes last.
